Building a command gets slower the more it holds. Every length field, type byte and data chunk goes into a fresh array exactly one chunk longer, and the whole command is copied each time. Commands with many values, such as table parameters appended value by value, or ones that carry a large binary payload, do work that grows with the square of their size. Appending should take time in proportion to the bytes appended. The bytes sent, the header, getLength, and the arrays returned by GetRawCommand and getCurrentRawData must stay exactly as they are today.

Today the command is a single byte array, `_rawData`, whose length is the command's size. The building constructor starts it at four bytes for the header. Each of AppendString, AppendInt and AppendBinary then calls AppendToArray three times: once for the length field, once for the one-byte type tag and once for the data. AppendToArray allocates a new array of the old length plus the chunk, copies the whole old array into it, copies the chunk after it, and swaps it in. So every value costs three full copies of everything appended so far. The helper's own comment says the buffer grows to fit exactly.

The total cost is quadratic in the number of values. Take a command with 10,000 small values of about ten bytes each. The buffer ends near 100 KB, and the 30,000 AppendToArray calls copy on average half of that. That is on the order of 1.5 GB of byte copying to produce 100 KB of output. Callers do build commands this way: the table parameter appends its column count and then walks its contents, and the crash report appends a whole dump as one binary value, which then has to be copied again by every later append.

The usual fix is a backing array with spare room plus a count of the bytes in use. I introduce `_size` next to `_rawData`. The building constructor allocates a small initial capacity of 64 bytes and sets `_size` to 4 to reserve the header. A single AppendValue helper writes one value. It reserves room for the length field, the type byte and the data in one EnsureCapacity call, so one value causes at most one growth. Then it writes the three parts at `_size` and advances it. EnsureCapacity doubles the array, or grows it to the exact requirement if doubling is not enough. That gives amortized linear cost. The three typed appends shrink to one call each, with the type tags 0, 1 and 2 and the same data they encode today. The comments about UTF-8 byte counts and about the int length field stay next to the calls they describe.

The catch is that the array is visible outside the class. GetRawCommand and getCurrentRawData both hand out `_rawData` itself, and getLength returns `_rawData.length`. Callers write the array to transport, store it in the persistent queue, or wrap it in another task. An array with slack would send zero bytes past the end. So both accessors first call a TrimToSize helper, which replaces `_rawData` with an exact-length copy when the capacity differs from `_size`. getLength returns `_size`. After trimming, the returned array is still the command's own buffer, as the GetRawCommand comment says, and it holds exactly the command bytes. I update that comment to say the buffer is trimmed first. GetRawCommand now takes the header value from `_size` rather than from the array length, which is the same number once trimmed.

Aliasing has to behave as it does now. Today, an Append after GetRawCommand replaces `_rawData` with a new array, so the array a caller already holds never changes. With the new scheme, a trimmed array has no spare room. The next append therefore always goes through EnsureCapacity, which copies into a larger array and leaves the caller's array untouched. Calling GetRawCommand twice with no append in between writes the header into the same array twice, which is also what happens today.

The parsing constructor uses the caller's array as is. There `_size` is simply `rawData.length`, so getLength still reports the full array length, including any bytes past the header's total, exactly as before. TrimToSize finds nothing to do, so parsed commands never copy. The getters work from offsets stored in `_valuesIndex` into `_rawData`, and those offsets always lie inside the used region. GetBytes still returns a handle onto the command's own array. If a later trim replaces `_rawData`, an existing handle keeps pointing at the older array, whose bytes for that value are identical. A null array still fails with NullPointerException on its first dereference, one line earlier than before.

I considered wrapping a ByteArrayOutputStream instead, since that is the standard growable byte buffer. It does not fit here. Its toByteArray copies on every call, so GetRawCommand could no longer return the command's own buffer. Patching the header would mean a second copy, and the parsed commands, which are read straight from `_rawData`, would need a second representation. A private array and a count keep one representation for both constructors and change nothing in the getters.

For the running example from the constructor comment, take name "X" and an empty id. The present code grows the array from 4 to 8, 9, 10, 14, 15 and then to 15 again for the empty data chunk, copying six times. GetRawCommand writes 15 into the header. With the change, capacity stays at 64 and `_size` goes from 4 to 10 to 15 with no growth. GetRawCommand trims once to a 15-byte array and writes 15. The bytes are identical: the header, then length 1, tag 0 and "X", then length 0 and tag 0.

Now take a one-megabyte binary append on a command that currently holds 20 bytes. The present code copies the 20 bytes twice for the length and the tag, then copies everything again along with the megabyte. Every later small value copies the full megabyte three more times. The new code grows once, to the larger of 128 bytes and the 1,048,601 bytes needed. The next small value doubles capacity once, and after that appends copy nothing until the doubled room runs out.

One edge case is integer overflow when the required size passes the largest int. The present code computes a negative array length and the runtime throws NegativeArraySizeException. In EnsureCapacity, a negative requirement would otherwise slip past the "already fits" check. I test for it explicitly and throw the same exception type, so behaviour at that extreme does not change. Doubling can also overflow to a negative number, but a negative doubled capacity is smaller than the requirement, so the exact requirement is used instead.

AppendBinary with a null array still throws NullPointerException, now from reading `data.length` inside AppendValue instead of in AppendBinary. AppendString keeps its IllegalArgumentException check for null. Appending to a parsed command, which nothing probably does, still works: `_size` equals the array length, so the first append grows the array by copying, just as before.

Nothing outside the class changes. I add the java.util.Arrays import for copyOf. The private AppendToArray goes away, along with its comment, which would otherwise be false; no other class can call it.

A test should build commands with strings, ints, binary values and Object varargs, and compare GetRawCommand byte for byte with a hand-assembled expected array, including the 15-byte example. It should check that getLength and the length of getCurrentRawData both equal the header value. Parsing the result back must yield the same name, id and arguments. A second GetRawCommand after further appends must return a new array with an updated header while the first array keeps its old contents. One case should push past the 64-byte starting capacity with a large binary value, so both the doubling path and the exact-requirement path are exercised.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -70,7 +71,13 @@
 	 * fills it.
 	 */
 	private ArrayList<Integer> _valuesIndex = new ArrayList<Integer>();
+	/**
+	 * Backing buffer; only the first _size bytes belong to the command. While building, the
+	 * array is kept larger than needed so appends do not copy the whole command each time.
+	 */
 	private byte[] _rawData;
+	private int _size;
+	private static final int INITIAL_CAPACITY = 64;
     private String _commandName;
     public final String getCommandName()
     {
@@ -91,7 +98,7 @@
 
     public final int getLength()
     {
-        return _rawData.length;
+        return _size;
     }
 
     private Collection<String> privateArguments;
@@ -106,14 +113,17 @@
 
     public final byte [] getCurrentRawData()
     {
+        TrimToSize();
         return _rawData;
     }
 
     public final byte [] GetRawCommand() throws IOException
     {
-        byte[] totalLength = CmnUtil.intToBytes(_rawData.length);
+        TrimToSize();
+        byte[] totalLength = CmnUtil.intToBytes(_size);
         // The header is written last because the total is known only after every append; the
-        // returned array is the command's own buffer.
+        // buffer is first trimmed to its used size, so the returned array is the command's own
+        // buffer and holds exactly the command bytes.
         System.arraycopy( totalLength, 0, _rawData, 0, totalLength.length ); // write total length into the header
         return _rawData;
     }
@@ -176,7 +186,8 @@
 
         // Example with 4-byte lengths: name X and an empty id give 4 + (4+1+1) + (4+1+0) = 15
         // bytes.
-        _rawData = new byte[4]; // reserve header for total length
+        _rawData = new byte[INITIAL_CAPACITY];
+        _size = 4; // reserve header for total length
         this.AppendString(_commandName);
         this.AppendString(_commandUniqueId);
     }
@@ -184,6 +195,8 @@
     public CommandEx(byte[] rawData) throws OnSyncException, UnsupportedEncodingException
     {
         _rawData = rawData;
+        // A parsed command uses the caller's array as is; its whole length counts as used.
+        _size = _rawData.length;
 
         if (_rawData.length < 4)
         {
@@ -238,49 +251,70 @@
         }
 
         // Strings are written as UTF-8, so the length field counts bytes, not characters.
-        byte[] dataType = new byte[] { 0 };
-        byte[] data = dataToAppend.getBytes(Charset.forName("UTF-8"));
+        AppendValue((byte) 0, dataToAppend.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private void AppendInt(int dataToAppend)
+    {
+        // The length field holds the size of the encoded int rather than its value.
+        AppendValue((byte) 1, CmnUtil.intToBytes(dataToAppend));
+    }
+
+    private void AppendBinary(byte[] binaryData)
+    {
+        AppendValue((byte) 2, binaryData);
+    }
+
+    /**
+     * Writes one value (length, type tag, data) at the end of the used part of the buffer,
+     * reserving room for the whole value at once so it causes at most one growth.
+     */
+    private void AppendValue(byte dataType, byte[] data)
+    {
         byte[] length = CmnUtil.intToBytes(data.length);
 
-        AppendToArray(length);
-        AppendToArray(dataType);
-        AppendToArray(data);
-    }
-
-    private void AppendInt(int dataToAppend)
-    {
-        byte[] dataType = new byte[] { 1 };
-        byte[] data = CmnUtil.intToBytes(dataToAppend);
-        // The length field holds the size of the encoded int rather than its value.
-        byte[] length = CmnUtil.intToBytes(data.length);
-
-        AppendToArray(length);
-        AppendToArray(dataType);
-        AppendToArray(data);
-    }
-
-    private void AppendBinary(byte[] binaryData)
-    {
-        byte[] dataType = new byte[] { 2 };
-        byte[] length = CmnUtil.intToBytes(binaryData.length);
-
-        AppendToArray(length);
-        AppendToArray(dataType);
-        AppendToArray(binaryData);
+        EnsureCapacity(length.length + 1 + data.length);
+
+        System.arraycopy( length, 0, _rawData, _size, length.length );
+        _size += length.length;
+        _rawData[_size++] = dataType;
+        System.arraycopy( data, 0, _rawData, _size, data.length );
+        _size += data.length;
     }
 
     /**
-     * Each call allocates a new array one chunk longer and copies the old bytes into it, so the
-     * buffer grows to fit exactly.
+     * Grows the buffer so that extra more bytes fit after _size, doubling its capacity so that
+     * a series of appends costs time in proportion to the bytes appended.
      */
-    private void AppendToArray(byte[] dataToAppend)
-    {
-        int position = _rawData.length;
-        byte[] newArray = new byte[_rawData.length + dataToAppend.length];
-        System.arraycopy( _rawData, 0, newArray, 0, _rawData.length );
-        System.arraycopy( dataToAppend, 0, newArray, position, dataToAppend.length );
-
-        _rawData = newArray;
+    private void EnsureCapacity(int extra)
+    {
+        int required = _size + extra;
+        if (required < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(required));
+        }
+        if (required <= _rawData.length)
+        {
+            return;
+        }
+
+        int newCapacity = _rawData.length * 2;
+        if (newCapacity < required)
+        {
+            newCapacity = required;
+        }
+        _rawData = Arrays.copyOf(_rawData, newCapacity);
+    }
+
+    /**
+     * Shrinks the buffer to the used bytes so it can be handed out as the exact command.
+     */
+    private void TrimToSize()
+    {
+        if (_rawData.length != _size)
+        {
+            _rawData = Arrays.copyOf(_rawData, _size);
+        }
     }
 
     /**
